The config dao asks the server for the total count either on every page or on none. Code that walks through several pages needs the total once, with the first page. Today it must either have it counted again for each later page or switch the count flag by hand between requests. Let a caller choose to have the count requested with the first page only, while later pages go out without it. The choice must be off by default, so that existing callers send the same requests as now, and resetting the dao to its defaults must clear it.

The dao keeps its request settings in fields, and the api string is put together from them. The count part is written straight from mIsNeedCount, with no regard for mPage, although mPage goes into the same string right after it. So the flag is all or nothing: once it is true, every page carries $count=true, and once it is false, no page does.

That is awkward for paging. A total describes the whole list, so a caller that reads it with the first page has little use for it on the next ones. To avoid asking again, the caller has to call setIsNeedCount(false) after the first request and remember to set it back to true before starting over. Forgetting the second step silently loses the total on the next run. The dao already knows both the flag and the page, so it is the natural place to make that decision.

I want an extra boolean setting beside the existing flag, off by default. The value sent becomes true when mIsNeedCount is true and either the new setting is off or the page is the first one. The setting only narrows the existing flag: if mIsNeedCount is false, no page asks for a count, whatever the new setting says. I put the rule in one small private method so that the string building stays a plain chain of appends.

The obvious alternative is to have setPage clear mIsNeedCount when the page moves past the first. I reject it because a setter that quietly alters another field would change requests for anyone who pages with counts today, and going back to the first page would not bring the flag back. Turning the flag into a three-way mode would also work, but isNeedCount and setIsNeedCount are public and take or return a boolean, so they should keep their meaning. isNeedCount therefore keeps reporting the caller's setting, and the comments on the new accessors say how the two combine.

Take the defaults first: the comment in the builder gives "${MicroBlogUrl}mng_config?$count=true&page=0&size=20". With the new setting off that stays as it is, and with it on it is also the same, because page 0 is the first page. Now take page 2 with the other defaults. The present lines give $count=true&page=2&size=20. The new lines give that same string with the setting off, and $count=false&page=2&size=20 with it on. The server sees no new parameter and no new value, since false can already be sent today.

The first page is 0, as setDefaultParams has it. I give that number a name, because the reset and the new rule must agree on it. The reset has to clear the new setting too, and its comment speaks of four fields, which would become false, so I word it without a number. The class comment also lists the fields and ties the api string to the first three of them, so it needs the same care. The friendship user manager creates this dao, sets only a size and calls get(false), so it keeps asking for the first page with its count.

One consequence deserves care. The name getApiWithCacheExtraKey suggests that the api string also separates cached results. If so, a later page cached with $count=true is probably not reused once the setting is turned on, and is fetched again under the other string. That is harmless, and arguably right, since the two answers may differ in whether they hold a total. It still has to be checked that the base class asks for the definition again on each get; a changed page already depends on that in the same way.

A test should pin down the definition's api string for four cases: defaults, a later page with the setting off, the first page with it on, and a later page with it on. Two more are worth having: mIsNeedCount false with the setting on must give $count=false even on page 0, and setDefaultParams after turning the setting on must bring $count=true back for later pages.

@@ -1,8 +1,9 @@
 /*
  * Fetches the management configuration from MNG_CONFIG through the CacheDao base as a
- * MicroblogConfigInfos. The count flag, page, size and expiry are held in fields with setters and
- * are read each time getDefaultDetailDefine runs. That method builds the request definition's api
- * string from the first three and its expiry from the fourth. get(forceRefresh) asks the base
+ * MicroblogConfigInfos. The count flag, the first-page-only count option, page, size and expiry are
+ * held in fields with setters and are read each time getDefaultDetailDefine runs. That method takes
+ * the request definition's expiry from the expiry field and builds its api string from the other
+ * fields. get(forceRefresh) asks the base
  * class for the data, passing the flag through.
  */
 package com.nd.android.weibo.dao.config;
@@ -21,7 +22,12 @@
 	 * 60*60*24*30 is 2,592,000, which is thirty days when counted in seconds.
 	 */
 	public static final int DEFAULT_EXPIRE_TIME = 60 * 60 * 24 * 30;
+	/**
+	 * Pages are numbered from 0.
+	 */
+	private static final int FIRST_PAGE = 0;
 	private boolean mIsNeedCount;
+	private boolean mIsCountFirstPageOnly;
 	private int mPage;
 	private int mSize;
 	private int mExpireTime;
@@ -31,12 +37,13 @@
 	}
 	
 	/**
-	 * Called by the constructor; calling it again resets all four fields, for example after a
+	 * Called by the constructor; calling it again resets every field, for example after a
 	 * caller changed page or size.
 	 */
 	public void setDefaultParams(){
 		mIsNeedCount = true;
-		mPage = 0;
+		mIsCountFirstPageOnly = false;
+		mPage = FIRST_PAGE;
 		mSize = DEFAULT_PAGE_SIZE;
 		mExpireTime = DEFAULT_EXPIRE_TIME;
 	}
@@ -53,6 +60,16 @@
 		return super.getDefaultDetailDefine().withApi(getApiWithCacheExtraKey()).withExpire(mExpireTime);
 	}
 	
+	/**
+	 * Whether the request for the current page asks for the total count.
+	 */
+	private boolean isCountRequested(){
+		if (!mIsNeedCount) {
+			return false;
+		}
+		return !mIsCountFirstPageOnly || mPage == FIRST_PAGE;
+	}
+	
 	private String getApiWithCacheExtraKey(){
 		StringBuffer api = new StringBuffer(getResourceUri());
 		// With the defaults this gives "${MicroBlogUrl}mng_config?$count=true&page=0&size=20". The
@@ -60,7 +77,7 @@
 		api.append("?")
 		.append(MicroblogConstDefine.UrlKeyConst.$COUNT)
 		.append("=")
-		.append(mIsNeedCount).append("&")
+		.append(isCountRequested()).append("&")
 		.append(MicroblogConstDefine.UrlKeyConst.PAGE)
 		.append("=")
 		.append(mPage).append("&")
@@ -83,6 +100,19 @@
 
 	public void setIsNeedCount(boolean isNeedCount) {
 		this.mIsNeedCount = isNeedCount;
+	}
+
+	public boolean isCountFirstPageOnly() {
+		return mIsCountFirstPageOnly;
+	}
+
+	/**
+	 * When true, the total count is requested with the first page only and later pages are
+	 * requested without it. Has no effect while isNeedCount() is false, as no page asks for the
+	 * count then. The default is false: the count flag applies to every page.
+	 */
+	public void setCountFirstPageOnly(boolean isCountFirstPageOnly) {
+		this.mIsCountFirstPageOnly = isCountFirstPageOnly;
 	}
 
 	public int getPage() {
